In float mode the full-screen view is fixed. The first remote user with video always fills the screen, and your own camera stays a small tile in the corner. Tapping a tile does nothing. In a call people often want to swap the views and see themselves large, or with several participants pick which remote fills the screen.

Tapping a tile in float mode should make it the full-screen view, and the previous main view should become a tile. The choice should last across relayouts and mode switches. If the chosen view stops showing video or its user leaves, the layout should fall back to today's order. Grid mode stays as it is.

Today relayout builds the list of shown views in a fixed way. Remote views with video come first, in join order. In float mode the local view goes last, or at index 0 when no remote has video. Index 0 always gets MATCH_PARENT in float mode. Every later index becomes a dp(100) by dp(150) tile on the right edge. Nothing in the layout reacts to touch, so the user cannot change which view is large.

Example with remote A showing video and the local camera on. Today shown is [A, local]. A fills the screen and the local view is a tile with topMargin dp(100). Tapping that tile changes nothing. After the change, tapping the local tile stores it as the chosen main view. The next relayout then moves it to the front, giving [local, A]. The local view gets MATCH_PARENT, and A becomes the tile at dp(100) from the top. With three views, [A, B, local], tapping B gives [B, A, local]. A is then the tile at dp(100) and local the tile at dp(100) + dp(158). The others keep their relative order.

I keep the choice in one new field, mFloatMain, holding a TXCloudVideoView. One shared click listener sets it and calls relayout, and only in MODE_FLOAT. The listener goes on mLocalView in the constructor and on each remote view when onMemberEnter creates it. The constructor runs relayout once itself, and the listener field is initialised right after the super call, before the rest of the constructor body runs, so it is ready by then. A repeated enter returns the existing view, which already has the listener. Clicking the view that is already the main one is ignored, so no pointless relayout happens.

I apply the choice inside relayout rather than reordering mRemoteViews. That map's order decides getCloudVideoViewByIndex. The activity probably relies on index 0 being the local view and later indices following join order, so that order must not change. The reordering happens on the shown list after the local view has been placed. When shown.remove(mFloatMain) succeeds, the chosen view goes back in at index 0. When it fails, the list stays exactly as it is built today. That covers a chosen view whose video is off, a local view hidden because mSelfVideoOn is false, and grid mode, where the choice is skipped entirely. Switching back from grid to float restores the chosen view, which seems right because the user picked it deliberately.

A removed view should not stay stored. Instead of touching onMemberLeave and onRoomEnter, relayout checks whether mFloatMain's parent is still this layout. Both of those methods call removeView and then relayout, so the stale choice is cleared there. A user who rejoins gets a new view object and starts with the default order. The member methods stay untouched, so what they return and do for callers is unchanged.

Stacking needs no extra work. Every relayout calls bringToFront on each tile in float mode, in order, and then on mVoiceLayout. A former main view that becomes a tile is therefore raised above the new full-screen view. The new main view's own z-position no longer matters, because all tiles are raised after it.

One risk is that the activity may set its own click listener on a view it gets from getCloudVideoViewByIndex or getCloudVideoViewByUseId. That listener would replace this one, which probably does not happen today but still has to be checked. Making the views clickable also means they consume taps that a parent handler might have wanted. The parent layout itself has no touch handling.

A test should, in float mode with one remote shown, perform a click on the local view. It should then check that the local view's layout params are MATCH_PARENT and the remote's are the dp(100) by dp(150) tile. A click in grid mode should leave the cell layout unchanged. After onMemberLeave for a chosen remote, or turning its video off, the default order should come back. A new test is probably easiest next to the existing screen test.

@@ -57,6 +57,20 @@
      * when present there and are removed together with them.
      */
     private HashSet<String> mRemoteVideoOn = new HashSet<>();
+    /**
+     * The view the user tapped to fill the screen in float mode; null keeps the default order.
+     */
+    private TXCloudVideoView mFloatMain;
+    private final View.OnClickListener mSwapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only float mode has a main view; a tap on the current main view changes nothing.
+            if (mMode == MODE_FLOAT && v != mFloatMain) {
+                mFloatMain = (TXCloudVideoView) v;
+                relayout();
+            }
+        }
+    };
     private LinearLayout mVoiceLayout;
     private RoundedImageView mVoiceAvatar;
     private TextView mVoiceName;
@@ -68,6 +82,7 @@
         // Added first so it is the lowest child; later children and bringToFront calls draw above
         // it.
         addView(mLocalView);
+        mLocalView.setOnClickListener(mSwapListener);
 
         mVoiceLayout = new LinearLayout(context);
         mVoiceLayout.setOrientation(LinearLayout.VERTICAL);
@@ -131,6 +146,7 @@
         if (view == null) {
             view = new TXCloudVideoView(getContext());
             view.setUserId(userId);
+            view.setOnClickListener(mSwapListener);
             mRemoteViews.put(userId, view);
             // The new view stays hidden until its id is marked as having video.
             addView(view);
@@ -244,10 +260,19 @@
             }
         }
         if (mSelfVideoOn) {
-            // In float mode the local view goes last, so the first remote with video fills the
-            // screen and the local view becomes a tile; with no remote video it sits alone at
-            // index 0 and fills the screen. In grid mode it takes the top-left cell.
+            // In float mode the local view goes last, so unless another view was tapped the first
+            // remote with video fills the screen and the local view becomes a tile; with no remote
+            // video it sits alone at index 0 and fills the screen. In grid mode it takes the
+            // top-left cell.
             shown.add(mMode == MODE_FLOAT ? shown.size() : 0, mLocalView);
+        }
+        if (mFloatMain != null && mFloatMain.getParent() != this) {
+            // The tapped view has been removed from the layout; fall back to the default order.
+            mFloatMain = null;
+        }
+        if (mMode == MODE_FLOAT && mFloatMain != null && shown.remove(mFloatMain)) {
+            // A tapped view that is shown fills the screen; the others keep their order as tiles.
+            shown.add(0, mFloatMain);
         }
         mVoiceLayout.setVisibility(mSelfVideoOn ? GONE : VISIBLE);
         // Example: three shown views give 2 columns and (3+1)/2 = 2 rows; one view gives 1 of
